The connectivity observer repeats the same coroutine and listener walk at every point where it tells listeners about availability or loss, and it looks up the system connectivity service in two places. The capability callback and the listener registration also bury their main steps in nested conditions. Any change to how events reach listeners has to be made identically in several spots, which is easy to get wrong. Please remove the repetition and flatten the nesting, so that event delivery is defined once. Listeners must receive the same events, under the same conditions, as today.

The class sends two kinds of event to its listeners, `onNetworkAvailable` and `onNetworkLost`, from four places. `onAvailable` and `onCapabilitiesChanged` send the first, `onLost` sends the second, and `addListener` sends the second when the first listener arrives while the device is offline. Each of the four opens `scope.launch`, walks `listeners` with `forEachSnapshot`, and calls one method on each entry. Only that method differs.

The repetition matters because those five lines hold the delivery policy: which scope is used, that the launch happens once per event, and that the walk goes over a snapshot. Someone who wants to alter any of that today has to find all four copies. If one is missed, available and lost events start to behave differently, and nothing in the compiler points that out.

I want one private function, `notifyListeners`, that owns the launch and the walk and takes the listener call as a lambda. The alternative is a pair of functions, one per event, but each would contain the same launch and the same `forEachSnapshot`, so the duplication would only shrink from four copies to two. With a function parameter, each call site still says plainly which event it sends, as in `notifyListeners { it.onNetworkLost() }`.

The parameter is an ordinary function type, not a suspending one. The listener methods are called like plain callbacks, so that is probably all they need; if either turned out to be suspending, compilation would fail rather than change behaviour quietly. The walk has to stay inside the launched coroutine. Taking the snapshot before the launch would change who hears an event when a listener is added or removed between the launch and the moment the coroutine runs.

`onCapabilitiesChanged` has a second awkwardness: `network != lastNetwork` wraps `isNetworkAvailable()`, and neither condition has an else branch or any statement of its own. The two can be joined with `&&`. The order must be kept, because short-circuit evaluation then still skips `isNetworkAvailable()` for a repeated update on the same network, just as the outer condition does now. That check is implemented elsewhere and may be costly, and the comment above the method says these updates arrive often.

Take an update for network A while `lastNetwork` is null and `isNetworkAvailable()` returns true. Today both conditions pass, `lastNetwork` becomes A and one coroutine is launched that calls `onNetworkAvailable` on each listener. With the joined condition the result is the same. A second update for A then compares A with A, so the first operand is false, the availability check is not called by the condition, and nothing is launched, in either form.

The assignments to `lastNetwork` stay in the callback methods, ahead of the notification. I considered a helper that both records the network and announces it, but `onLost` records the network without checking availability and sends the other event. Folding that state into the delivery function would mix two concerns. `notifyListeners` should know nothing about networks, which also lets `addListener` use it, since no `Network` is at hand there.

In `addListener`, everything after the synchronized block sits inside `if (isFirst)`. Returning early when `isFirst` is false takes one level of indentation off the offline notice, the request and the registration. Suppose a second listener is added: `listeners.size` is 2, so `isFirst` is false, and both forms do nothing beyond the add. If the first listener is added offline, the size is 1, the lost event is launched, and registration follows. That sequence has to survive, because the notice comes before the system callback can report anything.

The lookup of the connectivity service, with its cast, appears in both `addListener` and `removeListener`. I move it to a small private function, `systemConnectivityManager`, that performs the lookup on every call. A property initialised with the object would be shorter to use, but it would ask the context for the service at construction time, earlier than now. Looking it up on demand keeps the present timing.

There is a trap in where that function is called. The registration is wrapped in a `try` whose last clause catches `RuntimeException`. If the lookup moved into the `registerNetworkCallback` expression, a failing cast would be caught and logged as too many registered callbacks, whereas today it escapes to the caller. So both methods keep a local `connectivityManager` that is assigned before the `try`. The two catch clauses in `addListener` also keep their order, with `SecurityException` first, since it is a subclass of `RuntimeException`.

I leave the log statements alone, including the ones that call `isNetworkAvailable()` again to build their text. Storing the result once would look tidier, but it would change how often the check runs when logging is enabled, and could change what the log says if connectivity flips between the two calls. That is a separate decision from removing the repeated delivery code. The existing comments on `lastNetwork` and on the offline notice remain accurate, so they only move with their code.

Tests should pin down the behaviour at the edges of the new helpers. With a test scope and a fake listener, an `onAvailable` call should produce one available event when the availability check is true and none when it is false. Repeated capability updates for one network should produce a single event, and an update for a network just lost should produce none. The first listener added offline should hear one lost event, and a second one added afterwards should trigger neither another lost event nor another registration. Finally, a `SecurityException` from registration should still be swallowed, as it is now.

@@ -33,29 +33,17 @@
             // otherwise no event is sent.
             if (isNetworkAvailable()) {
                 lastNetwork = network
-
-                scope.launch {
-                    listeners.forEachSnapshot {
-                        it.onNetworkAvailable()
-                    }
-                }
+                notifyListeners { it.onNetworkAvailable() }
             }
         }
 
         // Capability updates arrive often for a single network, so only an update on a network
         // other than lastNetwork, while available, sends another onNetworkAvailable.
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            if (network != lastNetwork) {
-                if (isNetworkAvailable()) {
-                    if (Logger.enabled) Logger.fileLogger.log("Network capability change, isNetworkAvailable: " + isNetworkAvailable())
-                    lastNetwork = network
-
-                    scope.launch {
-                        listeners.forEachSnapshot {
-                            it.onNetworkAvailable()
-                        }
-                    }
-                }
+            if (network != lastNetwork && isNetworkAvailable()) {
+                if (Logger.enabled) Logger.fileLogger.log("Network capability change, isNetworkAvailable: " + isNetworkAvailable())
+                lastNetwork = network
+                notifyListeners { it.onNetworkAvailable() }
             }
         }
 
@@ -64,14 +52,22 @@
             // Recording the lost network makes onCapabilitiesChanged ignore later updates for that
             // same network; only a fresh onAvailable announces it again.
             lastNetwork = network
+            notifyListeners { it.onNetworkLost() }
+        }
+    }
 
-            scope.launch {
-                listeners.forEachSnapshot {
-                    it.onNetworkLost()
-                }
+    // Every event reaches the listeners through here: one launched coroutine per event, which
+    // takes its snapshot of the list when it runs.
+    private fun notifyListeners(event: (ConnectivityObserver.OnNetworkAvailableListener) -> Unit) {
+        scope.launch {
+            listeners.forEachSnapshot {
+                event(it)
             }
         }
     }
+
+    private fun systemConnectivityManager(): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun addListener(listener: CollectionRequest) {
         // The add and the size check share one lock, so only the caller that takes the list from 0
@@ -80,29 +76,25 @@
             listeners.addSynchronized(listener)
             listeners.size == 1
         }
-        if (isFirst) {
-            // Registration reports existing networks through onAvailable but sends nothing when
-            // there is none, so a first listener added while offline is told about the loss up
-            // front.
-            if (!isNetworkAvailable()) {
-                scope.launch {
-                    listeners.forEachSnapshot {
-                        it.onNetworkLost()
-                    }
-                }
-            }
+        if (!isFirst) return
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            try {
-                connectivityManager.registerNetworkCallback(request, networkCallback)
-            } catch (exception: SecurityException) {
-                if (Logger.enabled) Logger.fileLogger.log("Registering network callback failed")
-            } catch (exception: RuntimeException) {
-                if (Logger.enabled) Logger.fileLogger.log("Too much network callback registered")
-            }
+        // Registration reports existing networks through onAvailable but sends nothing when
+        // there is none, so a first listener added while offline is told about the loss up
+        // front.
+        if (!isNetworkAvailable()) {
+            notifyListeners { it.onNetworkLost() }
+        }
+
+        val connectivityManager = systemConnectivityManager()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } catch (exception: SecurityException) {
+            if (Logger.enabled) Logger.fileLogger.log("Registering network callback failed")
+        } catch (exception: RuntimeException) {
+            if (Logger.enabled) Logger.fileLogger.log("Too much network callback registered")
         }
     }
 
@@ -113,7 +105,7 @@
         // Unregistering a callback that was never registered, for example after a failed
         // registration, throws IllegalArgumentException, which is caught below.
         if (listeners.isEmpty()) {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = systemConnectivityManager()
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             } catch (exception: SecurityException) {
